The more menu on the activity web page is a dead end. Tapping share only closes the popup, and tapping activity rules or help does nothing at all.

Make the entries work. Share should offer the in-app share dialog when the opener passes a news item as the "rsNews" extra, and otherwise offer the page address through the system share chooser. Rules and help should open the addresses given in the optional "rulesUrl" and "helpUrl" extras, inside the same web view. Entries with nothing behind them should not appear, and the more button should be hidden when none remain.

The popup behind the more button has three entries, and none of them does what its name promises. The listener on tv_share calls morePop.dismiss() and stops there. The listeners on tv_activity_rules and tv_help have empty bodies, so a tap on either leaves the popup open with no response. To someone using the screen, the last two look broken and the first looks as if it has failed silently.

The cause is missing input more than missing code. The class comment already describes a bottom share dialog that sends a news item to the share-selection route or to InfoPublishActivity, but the share listener never reaches it. It could hardly do so, because the one injected value in these fields is url. The rules and help entries have the same problem: the screen holds no address for either. The menu therefore needs something to act on before its listeners can be useful.

I get that input the way the screen already gets its page, through intent extras filled in by the ARouter injection. Two more strings, rulesUrl and helpUrl, and one RsNews field sit next to url. They are package-private like url, since the injector assigns them from a generated class in the same package. RsNews should be Parcelable, because the share dialog probably hands it on as one; the ARouter version in use should still be checked for Parcelable injection.

Another option is to build an RsNews from the page address inside this class. I reject it because a news item probably needs a title, an identifier and perhaps a picture, and this screen knows none of them. A half-filled item would travel into the circle publishing flow and look wrong there. The opener is the one that knows what the page is about, so the opener supplies the item. The key "rsNews" matches the type and reads naturally beside the others.

Openers that pass no news item still deserve a working share entry. For them I send the page address as plain text with ACTION_SEND through Intent.createChooser. This uses only the platform, needs no new string resource because a null title is accepted, and lets the system deal with a device that has no suitable app. The address leaves the app only when the user picks a target. It is still worth confirming that the activity addresses are meant to be passed around as they stand.

The shared address is url, the page the screen was opened with, and not whatever page the web view happens to show. The user is sharing the activity, so someone who has opened the rules and then taps share should still send the activity. This also keeps the fallback consistent with the news item, which describes the activity as well. It avoids relying on RSWebView for a current address, a call this class does not make today.

Rules and help load into the existing rsWebView. Starting a second instance of this screen for each would also work, but it would add another title bar with its own more menu on top of the first. The class comment says that back presses walk the web history before closing the screen, so loading in place should let back return from the rules to the activity with no further handling. That is the behaviour a reader would expect from a web page.

The two page entries differ only in their view and address, so a single helper binds both. With an empty address it hides the entry and returns. Otherwise it installs a listener that dismisses the popup and loads the page. The address parameter is final because the anonymous listener captures it, in keeping with the listener style already used here. I use TextUtils.isEmpty so that an opener passing an empty string is treated the same as one passing nothing.

Hiding is better than leaving a dead entry in place. Existing openers pass neither rulesUrl nor helpUrl under those names, since nothing here reads them today, so their popup shrinks to share alone until they are updated. That is a visible change and a deliberate one: an entry that cannot do anything only misleads. I use GONE inside the popup so that the remaining entries close up, though any divider drawn separately in that layout should be looked at.

Hiding entries opens up one more case. If the opener passes no url, no news item and no extra addresses, all three entries vanish and the more button would drop down an empty box. I check for this once in initView, after injection and after the load call, and set llTitleMore accordingly. INVISIBLE keeps its space, so the rest of the title bar does not move. The load of a null address stays as it is, because that is a separate question.

Take an opener that passes only url as "page-a". Under the present lines, share closes the popup and nothing follows, while rules and help ignore the tap. Under the new lines canShare() is true because url is not empty, so the more button stays visible and the popup shows share alone. Tapping share closes the popup and opens the chooser with "page-a" as its text.

Now take an opener that passes url as "page-a", rulesUrl as "page-r" and a news item. Today the three taps behave exactly as before, since the additional extras are never read. With the new lines, share and rules are visible and help is hidden. Share closes the popup and calls showShareDialog with the item, so the chooser is not involved. Rules closes the popup and loads "page-r" in rsWebView, and sharing from there still offers the same news item.

What other code relies on stays put. The generated view binding constructs itself around this activity and calls onViewClicked, and neither that method nor any bound field changes name or type. The url extra keeps its key and its meaning, and the existing load call is untouched. Each call to showMorePop still builds a fresh popup and stores it in morePop, which matters more now that every working entry dismisses through that field. I widen that comment accordingly and bring the class comment up to date.

Tests should pin down which entries are visible for each combination of extras: url alone, a news item alone, either additional address alone, and nothing at all, where the more button must be invisible. They should also check that share prefers the news item when both it and url are present, and that the chooser carries url when the item is absent. For rules and help, the test should confirm that the popup closes and the right address is loaded, because swapping the two would be an easy mistake to miss.

@@ -3,12 +3,17 @@
  * /old/activityWeb. The page address arrives as the "url" intent extra, which ARouter injection
  * copies into url in initView before the view loads it. The view reports loading progress back
  * through onProgress, which drives the progress bar. Back presses walk the web history first and
- * close the screen only when none is left. The more button opens a dropdown popup, and a bottom
- * share dialog can send a news item either to the share-selection route or to InfoPublishActivity.
+ * close the screen only when none is left. The more button opens a dropdown popup with share, rules
+ * and help entries, each shown only when the opening intent gives it something to act on. Share
+ * opens a bottom dialog that can send the "rsNews" extra either to the share-selection route or to
+ * InfoPublishActivity; without that extra it offers the page address to the system share chooser.
+ * Rules and help load the "rulesUrl" and "helpUrl" extras in the same web view.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +55,20 @@
      */
     @Autowired
     String url;
+    /**
+     * Optional extras with the addresses behind the rules and help entries of the more popup. An
+     * entry whose address is absent or empty is hidden.
+     */
+    @Autowired
+    String rulesUrl;
+    @Autowired
+    String helpUrl;
+    /**
+     * Optional extra describing this page as a news item, for the in-app share dialog. When it is
+     * absent, sharing falls back to the plain page address.
+     */
+    @Autowired
+    RsNews rsNews;
     @BindView(R.id.rl_activity_title)
     RelativeLayout rlActivityTitle;
     @BindView(R.id.pb_progress)
@@ -69,6 +88,10 @@
 
         rsWebView.loadUrl(this.url);
         LogUtil.d("url", "url:" + url);
+
+        // Without any entry the popup would be an empty box, so the button goes away. INVISIBLE
+        // keeps its space in the title bar.
+        llTitleMore.setVisibility(hasMoreEntries() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -88,8 +111,8 @@
     }
 
     /**
-     * Builds a fresh popup on each call and replaces morePop, so the share item's dismiss acts on
-     * the popup just created.
+     * Builds a fresh popup on each call and replaces morePop, so the dismiss of every entry acts on
+     * the popup just created. Entries with nothing to act on are hidden.
      */
     private void showMorePop() {
         morePop = new DimPopupWindow(this, R.layout.oldpopupwindow_activity_web_more);
@@ -98,29 +121,61 @@
         TextView tv_activity_rules = morePop.getViewHolder().getView(R.id.tv_activity_rules);
         TextView tv_help = morePop.getViewHolder().getView(R.id.tv_help);
 
+        tv_share.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 morePop.dismiss();
+                sharePage();
             }
         });
 
-        tv_activity_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        tv_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        bindPageEntry(tv_activity_rules, rulesUrl);
+        bindPageEntry(tv_help, helpUrl);
         // Anchored to the more button with an x offset of -95dp, converted to pixels for the
         // screen density, and no y offset.
         morePop.toggleDropDown(llTitleMore, -DensityUtils.dp2px(this, 95.0F), 0);
+    }
+
+    /**
+     * Makes a popup entry open pageUrl in the web view, or hides the entry when there is no address.
+     */
+    private void bindPageEntry(TextView entry, final String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                morePop.dismiss();
+                // Loading in place puts the page on the web history, so back leads to the activity.
+                rsWebView.loadUrl(pageUrl);
+            }
+        });
+    }
+
+    private boolean hasMoreEntries() {
+        return canShare() || !TextUtils.isEmpty(rulesUrl) || !TextUtils.isEmpty(helpUrl);
+    }
+
+    private boolean canShare() {
+        return rsNews != null || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Shares the page this screen was opened with, even when the web view has moved on to another
+     * one: as a news item when the opener passed one, otherwise as a plain address.
+     */
+    private void sharePage() {
+        if (rsNews != null) {
+            showShareDialog(rsNews);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
